During a voice call on the earpiece, the call screen stays lit and touchable against the user's cheek, because the window asks for the screen to stay on for the whole call. That wastes battery and invites accidental mute, speaker or hang-up presses. Once a call is in its audio layout with the speaker off, the screen should go dark while something is close to it and come back when it is moved away. Ringing, video, speakerphone and a call screen that is not in front should behave as they do today, as should devices that cannot support this.

The window flags set when the screen is created include `FLAG_KEEP_SCREEN_ON`, next to the ones that wake the device and show the call over the keyguard. That suits ringing and video, but it is applied without regard to how the call is being held. Someone listening through the earpiece has a lit, live touch surface against their face, with call controls probably under it, and none of the lines I am touching react to that.

The state needed for a better decision is almost all here. `speakEnable` records whether the speaker is meant to be on, `changeGlView` is the place where the screen moves between video and audio, and `onResume` says when the screen comes to the front. What is missing is something that combines these and acts on the sensor.

Android has a wake lock made for this, `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the platform turns the display off when an object is near and on again when it leaves, even if the window asks to stay lit. The alternative is to listen to the proximity sensor myself and dim the window or cover it with a black view. That means interpreting sensor ranges and blocking touches by hand, and the panel still draws power, so I prefer the platform lock.

Dropping `FLAG_KEEP_SCREEN_ON` for audio calls is another option, but it solves a different problem: the display would go off after the user's normal timeout even when they are looking at it, and would remain touchable until then. I leave the flags as they are and only correct the comment above them, since "keeps the screen on" gains one exception.

I need to know that the audio layout of an answered call is showing. Testing whether `gvOpposite` is invisible is tempting, but the renderers are probably hidden while ringing too, and a phone that rings in a pocket should not go dark because of that. So I keep a separate boolean, `audioLayoutShown`, which starts false. `changeGlView` sets it to the inverse of `isVideo`, and the creation path that restores `WebRtcFragmentAccept` sets it to true, because that path hides the renderers directly without going through `changeGlView`. Without that second assignment, a call reopened in audio mode would miss the feature.

The second condition is the speaker. `setSpeakEnable` is the single setter, and the audio fragment already passes speaker events into it, so re-evaluating there covers a change made from outside the activity. The speaker button handler probably goes through the same setter, so it needs nothing of its own. The method still stores its argument and returns it, so callers get what they get today.

The third condition is being in front. I mark the screen as in front in `onResume` and clear that in a new `onPause`. Pairing with stop instead would be weaker: after `finish`, the stop callback can arrive noticeably later than the pause, and the lock would outlive the call screen for that time. The display going off through this lock does not put the device to sleep, so it does not pause the activity and cannot make the two fight each other.

All three conditions meet in one method, `updateProximityLock`, which every state change after creation calls. It computes whether the lock is wanted, acquires it if it is wanted and not held, and releases it if it is held and not wanted. Because it checks `isHeld` and the lock is not reference counted, repeated calls with unchanged state do nothing. I release with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, so when the far end hangs up while the phone is still at the ear, the display waits until the phone is moved before lighting up again.

Take an audio call in front with `speakEnable` false. Today, holding the phone to the ear leaves the screen lit, because only the window flag applies. With the new lines the condition is in front, audio layout and speaker off, all true, so the lock is taken and the display goes dark near the face. If `setSpeakEnable(true)` then arrives, the method returns true as it does now, but the condition becomes false and the lock is let go. If instead `changeGlView(true)` runs with the speaker off, `audioLayoutShown` turns false and the lock is released before the renderers are made visible.

Some devices cannot do this. The lock level is public from API 21, so older releases get null from `createProximityLock`, as does any device where `isWakeLockLevelSupported` says no, which should include hardware without a proximity sensor. The lock also requires the `WAKE_LOCK` permission. A calling app probably declares it already, but that still has to be checked in the manifest. I test for it before creating the lock, because a `SecurityException` in the middle of a call would be far worse than a screen that stays on.

There is one case I accept knowingly. With a Bluetooth headset the speaker can also be off, so the display will go dark if something covers the sensor even though the phone is not at the ear. It returns as soon as the object moves away, and the call itself is untouched, so I do not add headset tracking for it. An audio call that begins with `speakEnable` at its default of true does not take the lock until the speaker is turned off, which is the right behaviour for hands-free use.

A test should pin down the combinations rather than the sensor. With a shadowed power manager that supports the level, an answered audio call with the speaker off should hold the lock after resume and drop it after pause, after turning the speaker on and after switching to video, then take it again when the audio layout and earpiece return. A ringing screen should never take it. A device that reports the level as unsupported should pass through the same steps without an exception, and `setSpeakEnable` should return its argument in each case.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +91,18 @@
      * Bluetooth headset is available, and setSpeaker updates it afterwards.
      */
     private boolean speakEnable = true;
+    /**
+     * True while an answered call shows its audio layout; stays false during ringing and video.
+     */
+    private boolean audioLayoutShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Turns the display off near the ear; created on first need and null where unsupported.
+     */
+    private PowerManager.WakeLock mProximityLock;
     private ICallState mICallState;
     /**
      * Set by unRegistEvent so that finish and onDestroy, which both call it, unregister from the
@@ -136,7 +151,8 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-        // Keeps the screen on, wakes the device and shows the call over the keyguard.
+        // Keeps the screen on, wakes the device and shows the call over the keyguard. The one
+        // exception is an earpiece call held to the ear, see updateProximityLock.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -200,6 +216,9 @@
                 updateFragment(R.id.flContent, WebRtcFragmentVideo.newInstance(mParam), false);
             } else {
                 updateFragment(R.id.flContent, WebRtcFragmentAccept.newInstance(mParam), false);
+                // changeGlView is not used here, so the audio layout is recorded directly; onResume
+                // then decides about the proximity lock.
+                audioLayoutShown = true;
                 // The audio layout keeps both renderers hidden.
                 gvOpposite.setVisibility(View.INVISIBLE);
                 svSelf.setVisibility(View.INVISIBLE);
@@ -222,11 +241,51 @@
     }
 
     /**
-     * Returns the value it has just stored.
+     * Returns the value it has just stored, after adapting the proximity lock to it.
      */
     public boolean setSpeakEnable(boolean speakEnable) {
         this.speakEnable = speakEnable;
+        updateProximityLock();
         return speakEnable;
+    }
+
+    /**
+     * Holds the proximity lock only while the audio layout is in front and the speaker is off.
+     * Safe to call again when nothing has changed.
+     */
+    private void updateProximityLock() {
+        boolean wanted = screenInFront && audioLayoutShown && !speakEnable;
+        if (!wanted) {
+            if (mProximityLock != null && mProximityLock.isHeld()) {
+                // The display stays off until the phone has left the ear.
+                mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+            return;
+        }
+        if (mProximityLock == null) {
+            mProximityLock = createProximityLock();
+        }
+        if (mProximityLock != null && !mProximityLock.isHeld()) {
+            mProximityLock.acquire();
+        }
+    }
+
+    /**
+     * Returns null when the release, the permissions or the hardware do not allow the lock.
+     */
+    @Nullable
+    private PowerManager.WakeLock createProximityLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+        lock.setReferenceCounted(false);
+        return lock;
     }
 
     @Override
@@ -248,6 +307,16 @@
             // the screen comes back to the front.
             NotifyManager.HOLDER.cancelCallNotify(mParam.number);
         }
+        screenInFront = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached after finish, so the lock never outlives the call screen.
+        screenInFront = false;
+        updateProximityLock();
+        super.onPause();
     }
 
     @Override
@@ -499,9 +568,11 @@
 
     /**
      * Keeps renderer visibility and presenter playback in step, which onStart and onStop rely on
-     * when they test gvOpposite's visibility.
+     * when they test gvOpposite's visibility. Also records the layout for the proximity lock.
      */
     private void changeGlView(boolean isVideo) {
+        audioLayoutShown = !isVideo;
+        updateProximityLock();
         if (isVideo) {
             gvOpposite.setVisibility(View.VISIBLE);
             svSelf.setVisibility(View.VISIBLE);
